The public entry points in IUApp repeat the same internals in several places. Both `init` overloads build a registration helper and register in init mode. The launch path and `checkAdAvailability` build their own helpers to register in launch mode. `checkAdAvailability` and `displayAvailableAd` each carry an identical copy of the "registered or dormant, and interstitial preference on" test, with the preference file and key spelled out twice.

If these copies drift apart, the two ad methods could disagree about eligibility. I want a single definition of each rule, with exactly the same observable behaviour for host apps.

IUApp is a thin static facade, but its bodies are not thin. Four separate spots create a `RegistrationHelper` and call `handleRegistration` with a context and a mode: the two `init` overloads with `IUAPP_INIT`, and `launchInternal` and `checkAdAvailability` with `IUAPP_LAUNCH`. The two `init` overloads are the same apart from the second argument to `ActivityLifecycleTracker.install`. The one-argument form passes `null`, and the javadoc on the two-argument form already says so. `startSDKService(Activity)` and `startSDKService(Context)` both do nothing but call `launchInternal`.

The more important duplication is the eligibility test. `checkAdAvailability` and `displayAvailableAd` both follow the same steps. They start `eligibleToShowAds` at false. If `AppStateManager.isRegistered` or `AppStateManager.isDormant` is true, they open the "IU_DORLAZA" shared preferences in private mode and read "PREF_SHOW_ADS_INTERSTITIAL" with a default of false. Both string literals appear twice. The javadoc on `displayAvailableAd` even describes itself as "the same eligibility check as checkAdAvailability". That is exactly the claim that stops being true the first time someone edits one copy and forgets the other.

The cause is simply that each public method was written standalone. The fix is to give each repeated rule one home inside this class and have the public methods call it.

For registration I want a private static `register(Context, RegistrationHelper.Mode)` that builds the helper and calls `handleRegistration`. The mode is a nested type of `RegistrationHelper` already referenced here as `RegistrationHelper.Mode.IUAPP_INIT`, so using it as a parameter type needs no import.

The `init` overloads then collapse so that the one-argument form forwards to `init(application, null)`. Overload resolution is unambiguous because there is only one two-argument `init`. The two-argument form installs the tracker and calls `register` with the application context. The order stays tracker first, then registration, as today.

For eligibility I want a private static `isEligibleToShowAds(Context)` that returns the preference value when the device is registered or dormant, and false otherwise. I keep the condition in its original `isRegistered || isDormant` form so the short-circuit is identical: `isDormant` is only consulted when `isRegistered` is false, just as now. The preference file name and key move into private constants next to `TAG`. They are private because nothing outside should start depending on them, and their string values stay exactly as they are, since stored data rests on them.

I consider a few other shapes the code suggests. One is to fold the eligibility test into `launchInternal`, because both touch registration. But `displayAvailableAd` deliberately does not register, and its javadoc says so, so the test must stay separate from the registration step. Another is to make the eligibility helper also send the `AD_NOT_AVAILABLE` broadcast on failure. That would hide the fact that the two callers do different things on success, request availability versus start the `AD_FETCH` service with `DISPLAY_AD`. A plain boolean keeps each caller's branch readable. A third option is to merge `launch(Activity)` into `launch(Context)` as well. That would change the static type of the argument handed to `AdMessageHelper.launchPermissionActivity`, and I would first have to check whether that method has an `Activity` overload. So I leave both `launch` bodies alone. `startSDKService(Activity)` is safe to forward, because it only reaches the private `launchInternal(Context)`.

For that forwarding I cast explicitly with `startSDKService((Context) context)`. Without the cast, the call from inside the `Activity` overload would resolve to itself and recurse forever. With the cast it resolves to the `Context` overload, which calls `launchInternal` exactly as the `Activity` overload does now.

Ordering is the edge case that matters most in `checkAdAvailability`. Today it registers first and only then checks registration state, so a device that becomes registered during this call can already be eligible. The new body keeps `register(context, RegistrationHelper.Mode.IUAPP_LAUNCH)` as its first statement and calls `isEligibleToShowAds` after it, so that ordering holds. The existing javadoc ("Runs registration first, then reads the ad preference…") stays accurate. `displayAvailableAd` still calls no registration at all, so its javadoc also stays true. The "// registered and enabled ?" comment stays above the `if (isEligibleToShowAds(context))` line, where it still describes the condition.

Two examples. First, a device that `AppStateManager` reports as registered, with "PREF_SHOW_ADS_INTERSTITIAL" stored as true. Today `checkAdAvailability` sets `eligibleToShowAds` to true and calls `AdMessageHelper.requestAdAvailability(context, true)`. Afterwards `isEligibleToShowAds` returns true and the same call is made. Second, a device that is neither registered nor dormant, with the preference set to true. Today the preference is never read, `eligibleToShowAds` stays false, and `displayAvailableAd` sends `AppUtils.sendAdCheckBroadcast(context, IUApp.AdCheckStatus.AD_NOT_AVAILABLE)`. Afterwards the helper returns false before touching shared preferences, and the same broadcast goes out. A registered device with no stored preference gives false in both versions, because the default stays false.

Nothing public changes shape. `ADCHECK_REFERENCE`, `ADCHECK_STATUS`, `ADCHECK_MESSAGE`, `RESPONSE_ACTION`, `ACTION_PERFORMED` and the `AdCheckStatus` enum are untouched. The library's own parser and message helper send `IUApp.AdCheckStatus.AD_NOT_AVAILABLE` and compare against `IUApp.getFCMSenderId()`, and both of those stay as they are. Every public method keeps its signature. The new members are private, so no caller can come to rely on them.

A test should pin the eligibility truth table through the two public ad methods. It should cover registered, dormant, and neither, with the preference true, false, and absent, and assert which outcome follows: the availability request or the `AD_NOT_AVAILABLE` broadcast for `checkAdAvailability`, and the `AD_FETCH` start or the broadcast for `displayAvailableAd`. The two methods must agree on every row. It should also check that `checkAdAvailability` registers in `IUAPP_LAUNCH` mode before the state is read, that `displayAvailableAd` triggers no registration, and that `init(application)` installs the tracker with a null exempted class before registering in `IUAPP_INIT` mode.

@@ -57,10 +57,11 @@
 
     private static final String TAG = IUApp.class.getSimpleName();
 
+    private static final String PREFS_NAME = "IU_DORLAZA";
+    private static final String PREF_SHOW_ADS_INTERSTITIAL = "PREF_SHOW_ADS_INTERSTITIAL";
+
     public static void init(Application application) {
-        ActivityLifecycleTracker.install(application, null);
-        RegistrationHelper registrationHelper = new RegistrationHelper();
-        registrationHelper.handleRegistration(application.getApplicationContext(), RegistrationHelper.Mode.IUAPP_INIT);
+        init(application, null);
     }
 
     /**
@@ -68,8 +69,7 @@
      */
     public static void init(Application application, Class<?> exemptedClass) {
         ActivityLifecycleTracker.install(application, exemptedClass);
-        RegistrationHelper registrationHelper = new RegistrationHelper();
-        registrationHelper.handleRegistration(application.getApplicationContext(), RegistrationHelper.Mode.IUAPP_INIT);
+        register(application.getApplicationContext(), RegistrationHelper.Mode.IUAPP_INIT);
     }
 
     public static String getFCMSenderId() {
@@ -141,7 +141,7 @@
     }
 
     public static void startSDKService(Activity context){
-        launchInternal(context);
+        startSDKService((Context) context);
     }
 
     public static void startSDKService(Context context){
@@ -175,11 +175,31 @@
      * as shown.
      */
     private static boolean launchInternal(Context context) {
-        RegistrationHelper registrationHelper = new RegistrationHelper();
-        registrationHelper.handleRegistration(context, RegistrationHelper.Mode.IUAPP_LAUNCH);
+        register(context, RegistrationHelper.Mode.IUAPP_LAUNCH);
 
         // optOut screen should be visible just once throughout APP lifecycle
         return (!AppStateManager.isPermissionAlertAlreadyShown(context));
+    }
+
+    /**
+     * Runs the registration flow in the given mode.
+     */
+    private static void register(Context context, RegistrationHelper.Mode mode) {
+        RegistrationHelper registrationHelper = new RegistrationHelper();
+        registrationHelper.handleRegistration(context, mode);
+    }
+
+    /**
+     * True only when the device is registered or dormant and the interstitial preference is on.
+     * A missing preference counts as false.
+     */
+    private static boolean isEligibleToShowAds(Context context) {
+        if ((AppStateManager.isRegistered(context)) || (AppStateManager.isDormant(context))) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(PREF_SHOW_ADS_INTERSTITIAL, false);
+        }
+        return false;
     }
 
     /**
@@ -188,21 +208,10 @@
      * AD_NOT_AVAILABLE broadcast is sent.
      */
     public static void checkAdAvailability(Context context) {
-
-        boolean eligibleToShowAds  = false;
-
-        RegistrationHelper registrationHelper = new RegistrationHelper();
-        registrationHelper.handleRegistration(context, RegistrationHelper.Mode.IUAPP_LAUNCH);
-
-        if ((AppStateManager.isRegistered(context)) || (AppStateManager.isDormant(context))) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("IU_DORLAZA",
-                    Context.MODE_PRIVATE);
-            eligibleToShowAds = sharedPreferences.getBoolean("PREF_SHOW_ADS_INTERSTITIAL",
-                    false);
-        }
+        register(context, RegistrationHelper.Mode.IUAPP_LAUNCH);
 
         // registered and enabled ?
-        if (eligibleToShowAds) {
+        if (isEligibleToShowAds(context)) {
             AdMessageHelper.requestAdAvailability(context, true);
         } else {
             AppUtils.sendAdCheckBroadcast(context, IUApp.AdCheckStatus.AD_NOT_AVAILABLE);
@@ -214,15 +223,7 @@
      * the AD_FETCH service is started with the DISPLAY_AD action.
      */
     public static void displayAvailableAd(Context context) {
-        boolean eligibleToShowAds  = false;
-        if ((AppStateManager.isRegistered(context)) || (AppStateManager.isDormant(context))) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("IU_DORLAZA",
-                    Context.MODE_PRIVATE);
-            eligibleToShowAds = sharedPreferences.getBoolean("PREF_SHOW_ADS_INTERSTITIAL",
-                    false);
-        }
-
-        if (eligibleToShowAds) {
+        if (isEligibleToShowAds(context)) {
             SchedulerFactory.createScheduler(context).startService(context, "AD_FETCH",
                     AdFetchService.Action.DISPLAY_AD.toString(), null);
         } else {
